A file chooser on a form is a path field plus a Browse... button, but the handle's enabled checks look only at the field. A test that calls assertEnabled passes even when the Browse button is greyed out, and assertDisabled passes while the button can still be clicked. Calling browse() on a disabled button gives no clear message about why nothing opened. The enabled and disabled assertions should cover the Browse button whenever one is present, and browsing a disabled button should fail with a message that names the chooser. Fields without a button should behave as they do today.

Today the handle wraps the chooser's path `JTextField` as the `AbstractHandle` widget. `assertEnabled` and `assertDisabled` just call the inherited `checkEnabled` and `checkDisabled`, which probably inspect that widget alone. The Browse button is found only inside `browse()`, through `findBrowseButton()`, which asks `Fixtures.findSibling` for a `JButton` beside the field. So the enabled assertions cover half of the component. A screen that disables the button but leaves the field editable, or the reverse, cannot be caught by a test written against this handle.

The same gap affects `browse()`. It checks that the button exists, throws `InstallerTestException` with "No Browse... button next to …" when it does not, and otherwise hands a click on a button fixture to `performClick`. What a click on a disabled button does there is probably either nothing or a generic failure from the Swing fixture library. Neither says that the chooser's Browse button was disabled, so the test author has to work it out.

I want the outcome to read well from the test side. `assertEnabled` still runs `checkEnabled()` first, so the field's message and behaviour stay as they are. It then looks for the button and, if one exists, requires it to be enabled. `assertDisabled` does the mirror: `checkDisabled()` first, then the button must be disabled. When `findBrowseButton()` returns null, both assertions stop after the field check. A chooser laid out without a button keeps today's results.

To read the button's state I reuse the fixture lookup that `browse()` already performs, `frameFixture.button(Fixtures.referenceMatcher(button, JButton.class))`, and ask the resulting `JButtonFixture` for `isEnabled()`. I move that lookup into one private helper so `browse()` and both assertions build the fixture the same way. The fixture reads the state through the library's driver, which probably queries on the event thread. That is safer than calling `isEnabled()` on the raw `JButton` from the test thread. The only new import is `JButtonFixture`, from the same shaded fixture package as `FrameFixture` and `JTextComponentFixture`.

I considered folding the button into `checkEnabled` in `AbstractHandle`. That base class serves every form handle, and most of them have no companion button, so the chooser-specific knowledge belongs here. I also considered calling the fixture's own `requireEnabled()`. Its failure text would not mention `describe()`. Every other message in this handle does, so I build an `AssertionError` with the same "Expected … to be …" shape that `assertFile` uses.

For `browse()` I keep the existing null check and message. After it I build the fixture once and, if it reports the button disabled, throw `InstallerTestException` saying the Browse... button next to the described chooser is disabled. It is the same exception type as the missing-button case, so callers that catch it need nothing new. Otherwise the click goes to `performClick` as before. The lambda now calls `click()` on the fixture that was already looked up rather than looking it up again. I keep it as a lambda instead of a method reference because I am not certain of `performClick`'s functional parameter type.

Consider a chooser with id `dir` whose field is enabled and whose button is disabled. Today `assertEnabled()` returns `this`. With the new lines it throws `AssertionError` with "Expected Browse... button of form file chooser 'dir' to be enabled". With both disabled, `assertDisabled()` returns `this` before and after. With the field disabled and the button enabled, it now fails with "Expected Browse... button of form file chooser 'dir' to be disabled". Calling `browse()` on the first case now throws `InstallerTestException` with "Browse... button next to form file chooser 'dir' is disabled" before any click is attempted.

One edge case is ordering. Because the field is checked first, a test where both parts are wrong still gets the field's failure, as it does today. The button's message appears only once the field agrees. Another is lookup on a hidden or disabled button. The reference matcher probably finds a disabled but showing button without trouble. Whether it insists on the button showing still has to be checked, but `browse()` already relies on the same lookup. The visible and invisible assertions stay on the field alone, because showing-state semantics in `AbstractHandle` are not something I want to second-guess here.

The header comment currently says the enabled and visible checks come from `AbstractHandle`. That stops being true for the enabled half, so I reword it to say the visible checks come from the base class, the enabled checks also cover a Browse button beside the field, and browsing refuses a disabled button. Callers in `ScreenHandleImpl` construct the handle exactly as before, since the constructor is untouched.

Tests should pin down four things. First, field and button enabled: `assertEnabled` passes and `assertDisabled` fails on the field. Second, field enabled and button disabled: `assertEnabled` fails with the button message, and `browse()` throws the disabled message without opening a dialog. Third, both disabled: `assertDisabled` passes. Fourth, a field with no sibling button: both assertions behave exactly as the plain field checks, and `browse()` still reports the missing button.

@@ -2,8 +2,10 @@
  * Test handle for a file chooser form component whose configuration object is the path text field,
  * which serves as the AbstractHandle widget. The path is read and written through a text-box
  * fixture built from that field. Browsing clicks the JButton found beside the field through the
- * inherited performClick. The enabled and visible checks come from AbstractHandle, and each
- * mutator and assertion returns this for chaining.
+ * inherited performClick. The visible checks come from AbstractHandle. The enabled checks start
+ * there and also require a Browse button beside the field, if there is one, to be in the same
+ * state, and browsing refuses a disabled button. Each mutator and assertion returns this for
+ * chaining.
  */
 package com.install4j.runtime.test.formcomponents;
 
@@ -12,6 +14,7 @@
 import com.install4j.runtime.beans.formcomponents.FileChooserComponent;
 import com.install4j.runtime.test.Fixtures;
 import com.install4j.runtime.test.internal.shaded.assertj.swing.fixture.FrameFixture;
+import com.install4j.runtime.test.internal.shaded.assertj.swing.fixture.JButtonFixture;
 import com.install4j.runtime.test.internal.shaded.assertj.swing.fixture.JTextComponentFixture;
 
 import java.io.File;
@@ -75,7 +78,11 @@
         if (browseButton == null) {
             throw new InstallerTestException("No Browse... button next to " + describe());
         }
-        performClick(browseButton, () -> frameFixture.button(Fixtures.referenceMatcher(browseButton, JButton.class)).click());
+        JButtonFixture browseFixture = browseButtonFixture(browseButton);
+        if (!browseFixture.isEnabled()) {
+            throw new InstallerTestException("Browse... button next to " + describe() + " is disabled");
+        }
+        performClick(browseButton, () -> browseFixture.click());
         return this;
     }
 
@@ -95,6 +102,11 @@
     @NotNull
     public FormFileChooserHandle assertEnabled() {
         checkEnabled();
+        // The field is checked first, so its failure message wins when both parts are wrong.
+        JButton browseButton = findBrowseButton();
+        if (browseButton != null && !browseButtonFixture(browseButton).isEnabled()) {
+            throw new AssertionError("Expected Browse... button of " + describe() + " to be enabled");
+        }
         return this;
     }
 
@@ -102,6 +114,11 @@
     @NotNull
     public FormFileChooserHandle assertDisabled() {
         checkDisabled();
+        // A chooser without a Browse button is judged by its field alone.
+        JButton browseButton = findBrowseButton();
+        if (browseButton != null && browseButtonFixture(browseButton).isEnabled()) {
+            throw new AssertionError("Expected Browse... button of " + describe() + " to be disabled");
+        }
         return this;
     }
 
@@ -124,4 +141,12 @@
         // button.
         return Fixtures.findSibling(widget, JButton.class);
     }
+
+    /**
+     * Looks up the fixture for the given Browse button on the same frame as the path field, so
+     * that its state is read and its click is performed through the fixture library.
+     */
+    private JButtonFixture browseButtonFixture(JButton browseButton) {
+        return frameFixture.button(Fixtures.referenceMatcher(browseButton, JButton.class));
+    }
 }
